The primary button on the post-enrollment success screen can be dead. It only reacts once sign-in has succeeded, but in the release flow this screen never starts a sign-in, so the user may have no way to continue. In the normal flow, a failed sign-in leaves the button just as unresponsive, with no way to try again.

In the release flow, the button should continue without waiting for a sign-in. Otherwise, a tap after a failed sign-in should try again and request the privacy name-value pairs again. Taps during sign-in should still do nothing.

The screen makes two decisions about sign-in that do not agree. The entry effect calls `signInAuthenticate` only when `isEnrollFlowFromRelease` is false, while `onContinue` requires `signInState.signInSuccess` whichever flow the user came from. In the release flow the button therefore waits for the result of a request that this screen never makes. Unless the `SignInViewModel` it receives already holds a successful sign-in, which is probably not the case, the tap falls through and nothing happens.

The second gap is in the ordinary flow. `LaunchedEffect(Unit)` makes its one sign-in attempt when the screen enters composition. If that attempt fails, `signInSuccess` stays false, and nothing in the effect or in `onContinue` starts another one. The user has an account by then, but the main button on the success screen does not respond and gives no hint why.

Both cases have the same root: the gate checks for success without asking whether sign-in was needed or whether it has already finished. I put the first question into one value, `isSignInRequired`, derived from `isEnrollFlowFromRelease`, and use it in both the effect and the click handler so that they cannot drift apart. I do not use `commonData.isFromRelease()` for this, even though it picks the destination, because it is not the condition that decides whether the request is made. If the two ever differed, gating on it could bring the dead button back.

For the retry, the obvious option is to call `signInAuthenticate` straight from the click lambda. I avoid that because the existing call sits inside a coroutine, and I would have to check whether the function suspends before moving it. A counter, `signInAttempt`, used as the effect's key keeps the call where it is: a tap increments the counter, recomposition sees a new key, and the effect restarts. The restarted effect also takes the email and password from the composition that launched it.

The effect also calls `getStateTransferNameValuePairs`. Splitting that into its own effect would keep it to one request per entry, but it could also change the order of the two calls if the sign-in call suspends. The pairs probably depend on the signed-in account as well, so requesting them again after a retry seems right. I keep both calls in one effect, in their present order.

Take a release flow with `isEnrollFlowFromRelease` true, `signInSuccess` false and `isFromRelease()` true. Today the outer condition is false and the tap does nothing. With the new gate, `canContinue` is true because sign-in is not required, and `navigateToReleasePdpScreen()` runs. Now take the ordinary flow after a failure, with `isEnrollFlowFromRelease`, `signInSuccess` and `isLoading` all false. Today that tap is also lost. With the new gate, `canContinue` is false, `signInAttempt` goes from 0 to 1 and sign-in runs again. The user then taps once more after it succeeds, because the retry does not navigate by itself.

While `isLoading` is true and sign-in is required, a tap must neither navigate nor add an attempt, so the retry branch checks that flag. A short window remains between a tap and the moment the loading state reaches composition, in which a second tap could raise the counter again. That can at worst restart the effect, and I accept it rather than adding a second in-progress flag. The counter lives in plain `remember`, which is enough: entering composition afresh runs the effect anyway, so there is nothing to restore.

A test should pin down four taps: the release flow without a successful sign-in navigates, the ordinary flow after success navigates, the ordinary flow while loading does nothing, and the ordinary flow after a failure makes exactly one more sign-in request without navigating. It should also check that the release flow never calls `signInAuthenticate`. The comments that describe a single run and a gate on `signInSuccess` alone become untrue, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-enrollment success screen. On entry it signs in with the email and password just
  * entered, unless the flow came from a release, and requests the privacy name-value pairs. The
- * sign-in state gates the primary button, which goes to the release product page or the shop, and
- * shows a progress indicator while loading. Legal link taps go through flags on the enrollment
+ * primary button goes to the release product page or the shop. Outside the release flow it waits
+ * for that sign-in to succeed, and a tap after a failed sign-in tries again. A progress indicator
+ * is shown while sign-in is loading. Legal link taps go through flags on the enrollment
  * view model. The dashboard button opens the account dashboard URL built by the privacy view
  * model.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,11 +59,19 @@
     val email = enrollmentViewmodelState.emailDetails.email
     val password = enrollmentViewmodelState.enrollmentDetailsState.password
 
-    // Keyed on Unit, so it runs once per entry into composition, and email and password are the
-    // values read in that first composition. Sign-in with the new account is skipped for the
-    // release flow, but the privacy pairs are always requested.
-    LaunchedEffect(Unit) {
-        if (!enrollmentViewmodelState.isEnrollFlowFromRelease) {
+    // The release flow does not sign in on this screen, so its primary button must not wait for a
+    // sign-in result. The effect and onContinue below both rely on this one value.
+    val isSignInRequired = !enrollmentViewmodelState.isEnrollFlowFromRelease
+
+    // Raised by onContinue to ask for another sign-in after a failed one.
+    var signInAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so it runs once per entry into composition and again for each retry.
+    // Email and password are the values read in the composition that launched it. Sign-in with the
+    // new account is skipped for the release flow, but the privacy pairs are always requested, and
+    // a retry requests them again.
+    LaunchedEffect(signInAttempt) {
+        if (isSignInRequired) {
             signInViewModel.signInAuthenticate(email, password, screenTag = "Account: Sign-in")
         }
         privacyViewModel.getStateTransferNameValuePairs()
@@ -108,8 +120,13 @@
         )
     ) {
         {
-            // Until signInSuccess is true, a tap on the primary button does nothing.
-            if (signInState.signInSuccess) {
+            val canContinue = !isSignInRequired || signInState.signInSuccess
+            // Sign-in is needed but has neither succeeded nor is still running, so this tap starts
+            // another attempt. While it is loading, a tap does nothing.
+            if (!canContinue && !signInState.isLoading) {
+                signInAttempt += 1
+            }
+            if (canContinue) {
                 if (enrollmentViewModel.commonData.isFromRelease()) {
                     navigateToReleasePdpScreen()
                 } else {
@@ -162,7 +179,7 @@
         )
     )
     // The indicator is emitted after the screen while sign-in is loading. The buttons stay in
-    // place, which is why onContinue checks signInSuccess itself.
+    // place, which is why onContinue checks signInSuccess and isLoading itself.
     if (signInState.isLoading) {
         ProgressIndicator()
     }
